The viewer test for representative interactions opens the dialog on only one representative, and each of its two saved representatives has exactly one interaction and a contact type of its own. A viewer that filtered by contact type instead of by representative would still pass. Extend the coverage so that it also opens on a wholesale account and on a representative with no interactions who shares a contact type with one who has some. Row counts should tell whose interactions are shown, and clearing the filter should bring up every interaction in each case. The cases must not depend on the order they run in.

The present test saves a company representative and a wholesale account with one interaction each, opens the viewer on the company representative, and expects one row before the clear and two after. That covers the clear action from a single starting point. It says little about the filter in force before it, although that filter is half of what the class comment promises.

The weakness lies in the data. The two representatives differ both in identity and in contact type, so filtering on either gives the same answer. Suppose the viewer selected rows by the contact type of the representative it was given. Opened on the company representative, it would find one interaction of that type, and after the clear it would find both. The test would see 1 and 2 and pass, while the filter would be wrong for any shop with two company representatives.

The equal counts are a second blind spot. With one interaction each, a row count of 1 cannot say whose row is on screen. I want each representative to own a different number of interactions: one for the company representative, two for the wholesale account and none for a third. The third gets the company representative's contact type on purpose. A filter by type would give that representative 1 row where the correct answer is 0, so the flaw above becomes a failure.

With those numbers the total is three, so the existing case moves from expecting 1 and 2 to expecting 1 and 3. That is no looser than before: it is still an exact count of everything saved, and it still requires the wholesale account's interactions to appear after the clear. The wholesale case expects 2 and then 3, and the case without interactions expects 0 and then 3. A viewer that always showed the company representative's rows would give 1 for the wholesale account and fail there.

More cases raise the question of where the data is saved. Today the test method saves its own representatives, while the store is created once in setUp for the whole class. If each new case saved its own set in the same way, the count after a clear would grow with every case that had already run, and the results would depend on order. I could create and drop the store around every test, but that repeats the setup for cases that only read, and it relies on the store being safe to recreate under the same name within one class, which I would have to check. Saving the three representatives once in setUp, after the owner is known, avoids both. The cases open the viewer, count and clear, and the clear should only reset the filter, not touch the saved interactions.

The saving helper needs to take a count. It keeps saving the representative first, because each interaction takes the representative's id, and then saves as many interactions as asked. A count of 0 skips the loop and leaves a saved representative with nothing attached, which is exactly the third fixture. Two interactions for the same user and representative should be stored as separate rows, since each comes from a new object. I am inferring that from how they are built here, and the expected count of 2 would expose it if it were wrong.

The event thread part is the same for every case: build the viewer, read the table, call repSetClear, read the table again, and bring any exception back out. Copying it twice would bury the three pairs of numbers that matter. I turn the existing body into a helper that takes the representative and returns both counts, so the array with the rows before at index 0 and after at index 1 becomes its result. The exception is still rethrown before the counts are returned, so a dialog that fails to open is reported as that failure and not as a pair of zeros. This matters more now, because 0 is a legitimate expected value in one case.

I considered a single test that walks through all three representatives, which would need even less code. Separate tests are better here: a failure on the wholesale account should not hide the result for the representative without interactions, and the method name then says which situation broke. The existing test keeps its name, since it still describes the same behaviour.

What the tests should pin down is therefore three pairs: 1 and 3, 2 and 3, 0 and 3. The first number proves that the filter follows the representative and not the contact type, and the second proves that clearing reaches every interaction whichever representative the viewer started from. The comment at the top of the file describes two representatives and counts of one and two, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Saves two representatives with different contact types, each with one interaction, and opens the
- * interactions viewer on the company representative. On the Swing event thread, the test counts
- * the table rows and then calls the representative clear action. It counts the rows again and
- * carries any checked exception out through an array. The expected counts are one row before the
- * clear and two after.
+ * Saves three representatives, two of them of the same contact type, with one, two and no
+ * interactions, and opens the interactions viewer on each in a test of its own. On the Swing event
+ * thread, a helper counts the table rows, calls the representative clear action and counts the
+ * rows again, carrying any checked exception out through an array. The expected counts are the
+ * representative's own interactions before the clear and all three interactions after.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -33,10 +33,20 @@
 
 	private static HBUser user;
 
+	// Saved once, as the tests only read them. Each has a different number of interactions, so
+	// that a row count tells whose interactions are shown.
+	private static Representative company;
+	private static Representative wholesale;
+	private static Representative quiet;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		ModuleTestStore.create("repinteractions");
 		user = ModuleTestStore.owner();
+		company = withInteractions(Constants.CONTACT_TYPE_COMPANY_REPRESENTATIVE, "Carla", 1);
+		wholesale = withInteractions(Constants.CONTACT_TYPE_WHOLESALE_ACCOUNT, "Walt", 2);
+		// Shares Carla's contact type, so a filter by type would show Carla's interaction here.
+		quiet = withInteractions(Constants.CONTACT_TYPE_COMPANY_REPRESENTATIVE, "Nora", 0);
 	}
 
 	@AfterAll
@@ -44,20 +54,20 @@
 		TestDatabases.drop();
 	}
 
-	/** A representative with one interaction, as the representative screens save them. */
-	private static Representative withInteraction(int type, String firstName) {
+	/** A representative with that many interactions, as the representative screens save them. */
+	private static Representative withInteractions(int type, String firstName, int count) {
 		Representative rep = new Representative(null, type, firstName, "Rep", null, null, null, null, null, null, null, null, true);
 		rep.updateOrInsert(SmokeUtils.getDB());
-		// The interaction refers to the representative by id, so the representative has to be
+		// The interactions refer to the representative by id, so the representative has to be
 		// saved first.
-		new RepInteraction(user.getId(), rep.getId()).updateOrInsert(SmokeUtils.getDB());
+		for (int i = 0; i < count; i++) {
+			new RepInteraction(user.getId(), rep.getId()).updateOrInsert(SmokeUtils.getDB());
+		}
 		return rep;
 	}
 
-	@Test
-	void clearingTheRepresentativeShowsEveryRepresentativesInteractions() throws Exception {
-		Representative company = withInteraction(Constants.CONTACT_TYPE_COMPANY_REPRESENTATIVE, "Carla");
-		withInteraction(Constants.CONTACT_TYPE_WHOLESALE_ACCOUNT, "Walt");
+	/** The row counts of the viewer opened on the representative, before and after the clear. */
+	private static int[] rowsBeforeAndAfterClear(Representative rep) throws Exception {
 		// Index 0 holds the rows before the clear and index 1 the rows after.
 		int[] rows = new int[2];
 		// Keeps a checked exception from the event thread so it is rethrown below with its own
@@ -65,7 +75,7 @@
 		Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				DialogRepresentativeInteractionsViewer d = new DialogRepresentativeInteractionsViewer(user, company);
+				DialogRepresentativeInteractionsViewer d = new DialogRepresentativeInteractionsViewer(user, rep);
 				HBTable interactions = Screens.field(d, "tableInteractions");
 				rows[0] = interactions.getRowCount();
 				// the Clear button beside the representative
@@ -79,10 +89,31 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		return rows;
+	}
+
+	@Test
+	void clearingTheRepresentativeShowsEveryRepresentativesInteractions() throws Exception {
+		int[] rows = rowsBeforeAndAfterClear(company);
 		// Only Carla's interaction shows while the viewer is filtered to her.
 		assertEquals(1, rows[0]);
-		// Once the filter is cleared, the wholesale account's interaction shows as well, whatever
+		// Once the filter is cleared, the wholesale account's interactions show as well, whatever
 		// its contact type.
-		assertEquals(2, rows[1]);
+		assertEquals(3, rows[1]);
+	}
+
+	@Test
+	void aWholesaleAccountShowsItsOwnInteractionsUntilCleared() throws Exception {
+		int[] rows = rowsBeforeAndAfterClear(wholesale);
+		assertEquals(2, rows[0]);
+		assertEquals(3, rows[1]);
+	}
+
+	@Test
+	void aRepresentativeWithoutInteractionsShowsNoneUntilCleared() throws Exception {
+		int[] rows = rowsBeforeAndAfterClear(quiet);
+		// The filter is the representative, not the contact type shared with Carla.
+		assertEquals(0, rows[0]);
+		assertEquals(3, rows[1]);
 	}
 }
